The about-this-dealer screen repeats itself. The dealer name and the profile each spell out the same show-or-hide branch, four address parts each carry their own copy of the blank check and newline, and the handler for the reviews link mixes building the next screen with opening it and tracking the tap. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and the class should read more simply. What the dealer page shows, opens and tracks must stay exactly as it is, including the line breaks in the address.

The class binds one dealer to one layout, and most of its bulk is the same few decisions written out again. The name section asks whether `dealer.getName()` is not blank, sets the text if so and otherwise sets the view to `View.GONE`. The profile section does precisely the same with `dealer.getDealerProfile()` and `R.id.dealer_profile`. Only the view id and the string differ, so both sections can go through one private method that takes those two things.

The address section between them looks like a third copy but is not. Its condition is `dealer.isAddressDisplayable()`, not a blank check on the text. If a dealer were displayable and yet had only blank parts, `buildAddress()` would give an empty string and the view would stay visible with nothing in it. Sending that through the blank-hides helper would turn it into a hidden view. That may well never happen in practice, but this is a tidy-up and I don't want it to decide that question, so the address branch keeps its own if and else.

I considered a more general helper taking a boolean alongside the id and the text, which would cover all three sections. It would force `buildAddress()` to run even when the address is not to be shown, and at the other two calls the blank check would come back as an argument, which is the very repetition I want gone. A narrow helper named after its rule, `setTextOrHideWhenBlank`, reads better at the call.

In `buildAddress()` the address lines, town and county each repeat a blank check followed by the value and a newline. That is one rule written four times, with the getter named twice in each copy, so a slip such as checking one part and appending another would be easy to make and hard to spot. A small `appendAddressLine` holds the check and the newline, and the method becomes four calls in display order.

The postcode stays apart on purpose. It is appended without a newline, so it can't share the helper as it stands. The tempting alternative is to collect the non-blank parts and join them with a newline, which would treat all five alike. It would also change a result: today a blank postcode leaves the string ending in a newline, and joining would drop it. That could alter the height of the text view, so I leave the join for a change that means to do it.

Take a dealer with address1 "1 High Street", a blank address2, town "Leeds", a null county and postcode "LS1 1AA". The present branches append "1 High Street\n", skip address2, append "Leeds\n", skip the county and finish with the postcode, giving "1 High Street\nLeeds\nLS1 1AA". The four calls followed by the postcode check give the same string. With the postcode blank as well, both give "1 High Street\nLeeds\n", trailing newline included.

For the text sections, a name of "Hill Garage" reaches `setTextOnView` with `R.id.dealer_name` both before and after. A name of three spaces fails `StringUtils.isNotBlank` in both and leads to `setVisibility` with `View.GONE`. A null profile takes the same hiding route, since that check treats null as blank. The helper makes the same two calls with the same arguments, so there is nothing new for the layout to cope with.

The reviews link is the other awkward spot. `bindReviews` declares `listener` at the top, assigns it much later and uses it once on the line after the assignment. Inside, the click handler picks a fragment by device, assembles its arguments, launches it and then tracks the tap. I pass the listener straight to `setOnClickListener` and move the construction into `createReviewsFragment()`, so the handler says only what a tap does: launch, then track. The choice between `TabletReviewsFragment` and `PhoneReviewsFragment` fits in a conditional expression.

The contract with the reviews screen has to survive that move intact. The bundle still carries `dealer.getId()` under "keyDealerId" and a `DealerReviewsDelegate` built from the channel and the dealer name under "keyReviewsDelegate", and it is set on the fragment before the launch. The fragment is still created at tap time, not when the view is bound, so each tap gets a fresh instance. Tracking still follows the launch call, and the third argument to `launchFragmentFullScreen` is still `true`. The one shift in order is that `getFragmentManager()` is now evaluated just before the fragment is built instead of just after, and nothing in the construction depends on that. I keep the anonymous class, which is the form the handler already has, so the language level doesn't come into it.

The private `hasReviews()` does nothing but return `dealer.hasReviews()`. It adds a hop for the reader without naming anything the dealer method doesn't already name, so the condition in `onViewCreated` can ask the dealer directly. The order of the sections and the condition for showing the reviews stay the same.

None of this reaches other classes. The phone and tablet subclasses supply `formatServices`, and the dealer stock pages only hand out one of those two fragments, so `formatServices` keeps its signature and everything I introduce is private. No new import is needed either, since `Fragment`, `Bundle` and `StringUtils` are already in use here.

Tests worth having would pin the results that a later tidy-up could disturb: a blank name and a blank profile each hide their own view, a displayable address skips blank middle parts, and a blank postcode keeps the trailing newline. For the link, a tap on a phone and on a tablet should launch the matching fragment with both arguments present, and tracking should come after the launch. Those checks should hold equally against the present code, which is the point of them.

@@ -63,11 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Dealer Name
-        if (StringUtils.isNotBlank(dealer.getName())) {
-            setTextOnView(R.id.dealer_name, dealer.getName());
-        } else {
-            setVisibility(R.id.dealer_name, View.GONE);
-        }
+        setTextOrHideWhenBlank(R.id.dealer_name, dealer.getName());
         // Dealer Address
         if (dealer.isAddressDisplayable()) {
             setTextOnView(R.id.dealer_address, buildAddress());
@@ -75,11 +71,7 @@
             setVisibility(R.id.dealer_address, View.GONE);
         }
         // Dealer profile
-        if (StringUtils.isNotBlank(dealer.getDealerProfile())) {
-            setTextOnView(R.id.dealer_profile, dealer.getDealerProfile());
-        } else {
-            setVisibility(R.id.dealer_profile, View.GONE);
-        }
+        setTextOrHideWhenBlank(R.id.dealer_profile, dealer.getDealerProfile());
         // Dealer services
         List<String> services = dealer.getDealerServices();
         // Subclasses are only ever called with a non-empty list; a null or empty list hides the
@@ -89,7 +81,7 @@
         } else {
             formatServices(services);
         }
-        if (hasReviews()) {
+        if (dealer.hasReviews()) {
             bindReviews(view);
         }
     }
@@ -99,12 +91,18 @@
      */
     public abstract void formatServices(List<String> services);
 
-    private boolean hasReviews() {
-        return dealer.hasReviews();
+    /**
+     * Shows the text in the given view, or hides the view when there is no text to show.
+     */
+    private void setTextOrHideWhenBlank(int viewId, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            setTextOnView(viewId, text);
+        } else {
+            setVisibility(viewId, View.GONE);
+        }
     }
 
     private void bindReviews(View view) {
-        View.OnClickListener listener;
         // The reviews container is made visible only here, so it shows only for dealers with
         // reviews.
         view.findViewById(R.id.dealer_reviews_container).setVisibility(View.VISIBLE);
@@ -118,29 +116,28 @@
         // The plural form is chosen by the review count, which also fills the string.
         getTextView(R.id.read_reviews).setText(getResources().getQuantityString(R.plurals.numberOfReviews, dealer.getNumberOfReviews(), dealer.getNumberOfReviews()));
 
-        listener = new View.OnClickListener() {
+        view.findViewById(R.id.read_reviews).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment;
-                if (isTablet()) {
-                    fragment = new TabletReviewsFragment();
-                } else {
-                    fragment = new PhoneReviewsFragment();
-                }
-
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putString("keyDealerId", dealer.getId());
-                // The reviews screen receives the dealer id and a delegate carrying the channel
-                // and dealer name.
-                fragmentArgs.putSerializable("keyReviewsDelegate", new DealerReviewsDelegate(channel, dealer.getName()));
-                fragment.setArguments(fragmentArgs);
-
-                FragmentHelper.launchFragmentFullScreen(getFragmentManager(), fragment, true);
+                FragmentHelper.launchFragmentFullScreen(getFragmentManager(), createReviewsFragment(), true);
                 // Tracking runs after the launch call, using the channel read from the arguments.
                 LinkTracker.trackReadDealerReviewsFromAboutThisDealer(getEventBus(), channel);
             }
-        };
-        view.findViewById(R.id.read_reviews).setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * Creates the reviews screen suited to the device. It receives the dealer id and a delegate
+     * carrying the channel and dealer name.
+     */
+    private Fragment createReviewsFragment() {
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString("keyDealerId", dealer.getId());
+        fragmentArgs.putSerializable("keyReviewsDelegate", new DealerReviewsDelegate(channel, dealer.getName()));
+
+        Fragment fragment = isTablet() ? new TabletReviewsFragment() : new PhoneReviewsFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     /**
@@ -150,21 +147,19 @@
      */
     private String buildAddress() {
         StringBuilder addressBuilder = new StringBuilder();
-        if (StringUtils.isNotBlank(dealer.getAddress1())) {
-            addressBuilder.append(dealer.getAddress1()).append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getAddress2())) {
-            addressBuilder.append(dealer.getAddress2()).append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getTown())) {
-            addressBuilder.append(dealer.getTown()).append("\n");
-        }
-        if (StringUtils.isNotBlank(dealer.getCounty())) {
-            addressBuilder.append(dealer.getCounty()).append("\n");
-        }
+        appendAddressLine(addressBuilder, dealer.getAddress1());
+        appendAddressLine(addressBuilder, dealer.getAddress2());
+        appendAddressLine(addressBuilder, dealer.getTown());
+        appendAddressLine(addressBuilder, dealer.getCounty());
         if (StringUtils.isNotBlank(dealer.getPostcode())) {
             addressBuilder.append(dealer.getPostcode());
         }
         return addressBuilder.toString();
     }
+
+    private static void appendAddressLine(StringBuilder addressBuilder, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            addressBuilder.append(part).append("\n");
+        }
+    }
 }
